The vehicle-model response keeps its charge and its three insurance amounts (qiangxian, shangyexian, zuoweixian) as whole ints. Real fees often carry fractions. Today such a value is either cut off, or it probably makes the whole model fail to parse, depending on how the response is read. The model should keep each amount exactly as it arrives.

Screens that show these fees as whole numbers must keep working and must show the same text for whole amounts. Code that needs the exact value must be able to read and set it. The class description should stop calling these amounts ints.

Right now `charge`, `qiangxian`, `shangyexian` and `zuoweixian` are declared as plain `int` fields. Each has an int getter and an int setter that store and return the value untouched. The field comments say so outright: the charge is "stored as an int with no range check", and the three insurance fields are "bare ints". The class header also describes them as "three insurance-related ints".

These are money amounts for a rental model. Two other money fields in this class, `service_time_price` and `service_mile_price`, are doubles. So the class already accepts that prices can be fractional, while the fee and insurance fields cannot.

That mismatch is the bug. When the server sends something like 950.5 for `qiangxian`, the value cannot land in an int field. With a field-based JSON reader such as Gson, this probably throws a number-format error, and the whole model is lost. A more lenient reader would probably truncate the value to 950 without warning.

The fix is to store the four amounts as doubles, like the service rates next to them. A field-based reader then accepts both 950 and 950.5, and keeps the field names it maps by.

The callers still expect ints. The select-service screen builds its labels from `getCharge()`, `getQiangxian()`, `getShangyexian()` and `getZuoweixian()` by string concatenation. If those getters started returning doubles, "￥100" would turn into "￥100.0". So the int getters stay, and they now return `(int) Math.round(...)` of the stored double.

For any whole amount, which is every amount that could be stored before, this gives exactly the same int and therefore the same label. The int setters also stay. Assigning an int to a double field is a widening conversion, so `setCharge(100)` still works unchanged.

For exact values I add a double getter and setter per field: `getChargeAmount`/`setChargeAmount`, `getQiangxianAmount`/`setQiangxianAmount`, and the same pair for the other two. I considered simply changing the existing getters to return double. That breaks the select-service screen's text, and it breaks any other code that assigns the result to an int. A second, explicitly named accessor keeps every current call site compiling and behaving as before.

I also considered keeping the int fields and rounding during parsing. This class does no parsing of its own; the reader writes straight into the fields. So the field type itself has to change.

Here is one example worked through. Suppose the server sends `"charge": 100` and `"qiangxian": 950.5`. Today `charge` is 100, and `qiangxian` either fails to parse or becomes 950. Afterwards `charge` holds 100.0, `getCharge()` returns 100, and the screen still shows "￥100". `qiangxian` holds 950.5, `getQiangxian()` returns 951 because Math.round rounds halves up, and `getQiangxianAmount()` returns 950.5. A value of 12.4 gives 12 from the int getter.

Edge cases behave predictably. NaN rounds to 0. Values too large for an int would wrap when the long from Math.round is cast, but fees of that size are not realistic.

Two side effects need to be written down. First, `toString` concatenates the fields directly, so it now prints "charge=100.0" where it printed "charge=100". This is only a debugging text, and showing the exact amount is the point of the change. Second, the Java serialization shape of the class changes while `serialVersionUID` stays 1L. These responses are probably only handed between screens within one run, so there should be no stored copies that depend on the old shape. That still has to be checked if instances are ever persisted.

The comments have to be updated to match. The charge field comment changes to say it is kept as a double. The comment above the insurance fields stops saying "bare ints". The class header now speaks of a charge and three insurance-related amounts that keep any fraction. The rounding getters get a short comment explaining why they round.

A test should pin down four things. Whole amounts set through the int setters come back identical from both the int and the double getters. A fractional amount set through the new setters comes back exactly from the double getter and rounded from the int getter; for example, 12.5 gives 13 and 12.4 gives 12. The select-service label for a whole amount is unchanged. Finally, a response with a fractional `shangyexian` parses into a model instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Describes one rental vehicle model. It holds identity, seating, three insurance-related ints,
+ * Describes one rental vehicle model. It holds identity, seating, a charge and three
+ * insurance-related amounts that keep any fraction,
  * picture and description, a driver flag, the current RentalPrice, and base time, base mileage and
  * overage rates. It also holds a provider object and a list of images. Plain accessors expose
  * every field; only the provider and image setters return this for chaining.
@@ -18,24 +19,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored as an int with no range check.
-	 */
-	private int charge;
+	 * Stored as a double so that fractional amounts are kept; there is no range check.
+	 */
+	private double charge;
 	
 	private String id;
 	
 	private String name;
 	
 	/**
-	 * qiangxian, shangyexian and zuoweixian are bare ints with no validation here.
-	 */
-	private int qiangxian;
+	 * qiangxian, shangyexian and zuoweixian are stored as doubles so that fractional amounts
+	 * are kept; there is no validation here.
+	 */
+	private double qiangxian;
 	
 	private int seats;
 	
-	private int shangyexian;
-	
-	private int zuoweixian;
+	private double shangyexian;
+	
+	private double zuoweixian;
 	
 	private String pic;
 	
@@ -82,8 +84,22 @@
 	private List<CarImageResponse> _images = new ArrayList<CarImageResponse>();
 
 	
+	/**
+	 * Returns the charge rounded to the nearest whole unit, as int callers have always received.
+	 */
 	public int getCharge() {
+		return (int) Math.round(charge);
+	}
+
+	/**
+	 * Returns the charge exactly as stored, including any fraction.
+	 */
+	public double getChargeAmount() {
 		return charge;
+	}
+
+	public void setChargeAmount(double charge) {
+		this.charge = charge;
 	}
 
 	public int getDriver() {
@@ -114,14 +130,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Rounded to the nearest whole unit; use getQiangxianAmount for the exact value.
+	 */
 	public int getQiangxian() {
-		return qiangxian;
+		return (int) Math.round(qiangxian);
 	}
 
 	public void setQiangxian(int qiangxian) {
 		this.qiangxian = qiangxian;
 	}
 
+	public double getQiangxianAmount() {
+		return qiangxian;
+	}
+
+	public void setQiangxianAmount(double qiangxian) {
+		this.qiangxian = qiangxian;
+	}
+
 	public int getSeats() {
 		return seats;
 	}
@@ -130,16 +157,38 @@
 		this.seats = seats;
 	}
 
+	/**
+	 * Rounded to the nearest whole unit; use getShangyexianAmount for the exact value.
+	 */
 	public int getShangyexian() {
-		return shangyexian;
+		return (int) Math.round(shangyexian);
 	}
 
 	public void setShangyexian(int shangyexian) {
 		this.shangyexian = shangyexian;
 	}
 
+	public double getShangyexianAmount() {
+		return shangyexian;
+	}
+
+	public void setShangyexianAmount(double shangyexian) {
+		this.shangyexian = shangyexian;
+	}
+
+	/**
+	 * Rounded to the nearest whole unit; use getZuoweixianAmount for the exact value.
+	 */
 	public int getZuoweixian() {
+		return (int) Math.round(zuoweixian);
+	}
+
+	public double getZuoweixianAmount() {
 		return zuoweixian;
+	}
+
+	public void setZuoweixianAmount(double zuoweixian) {
+		this.zuoweixian = zuoweixian;
 	}
 
 	public void setZuoweixian(int zuoweixian) {
